The search test reads and taps rows of the grouped results list in several places, each spelling out the same view lookup, cast and click by hand. The first rows are addressed by child index and the later ones by shifted flat position, so two conventions sit side by side, and the row numbers are bare digits explained in scattered comments. Please make the test address rows in one consistent way, with the expected layout of the list stated once, so it is easier to read and extend. Every existing check must stay as strict as it is.

The test drives one ExpandableListView through several steps, and each step needs the same small facts: which row it wants, which child view holds that row now, what text the row shows, and that a tap on it opens MessagesFragmentActivity. At present those facts are written out afresh each time. The cast to TextView with findViewById, getText and toString appears four times, and the performItemClick call followed by AppFlow.next appears twice.

The part I like least is that the two halves address rows differently. The Messages header and the first text are read with results.getChildAt(0) and results.getChildAt(1), which treat a child index as a flat position. The Contacts header and the contact are read with the position minus getFirstVisiblePosition(). Both are correct in their own spot, but only because the first half runs while the list presumably sits at its top. Anyone copying a line from the first half to below the scroll gets the wrong row.

A concrete case shows the difference. Suppose the list has scrolled so that the first visible position is 2. The present shifted lookup for flat position 4 asks for child 2, which is the contact. The unshifted form for position 1 would ask for child 1, which at that moment is flat position 3, the Contacts header. With the list at the top, both forms agree: position 1 minus 0 is child 1.

So I want one helper that turns a flat position into a view, always with the shift. I call it row. For the first half it gives what is there today whenever the first visible position is 0, since getChildAt(0 - 0) and getChildAt(1 - 0) are the same calls. For the second half it is literally the same arithmetic. If a requested row is off screen, getChildAt returns null for an index outside the children, and a text check then fails with a null pointer, where the unshifted form could quietly read a neighbouring row.

On top of that I put rowText, which takes the list, the position and the id of the text view. The ids really differ between rows: the headers use android.R.id.text1, a message uses R.id.body and a contact uses R.id.contacts_row_name. Passing the id keeps the helper ignorant of row kinds, and the assertion line still says which view is being read. The message check stays a contains on "lake" and the other three stay exact equality.

The tap is the other repeated pair. performItemClick wants the row view, the flat position and the item id, so the present calls state the position three times each, as in getChildAt(1), 1 and getItemIdAtPosition(1). Three copies of one number can drift apart when a row moves. tapOpensChat takes the position once and derives the rest. For position 4 with the first visible position at 2 it passes child 2, position 4 and the id at position 4, which is exactly what the contact tap passes now.

I fold the AppFlow.next wait into that helper because neither tap is done without it, and the test's claim is precisely that a tap opens a chat. The name says so, which means a reader of the test does not lose the check. Leaving the wait outside would be slightly more flexible, but it would also let someone add a tap later and forget to verify what it started. I declare throws Exception on the helper, as the test method itself does, so whatever AppFlow.next declares is covered.

Next are the numbers. The digits 0, 1, 3, 4 and 5 only make sense with the comments that describe the list, and those comments sit in different places: one above the first assertions, another above the wait after scrolling. I prefer named constants for the layout with a single comment listing the rows in order: the Messages header, two texts, the Contacts header, one contact. Then the scroll target, the wait condition, the assertions and the taps all use the same words, and a change of fixture has one place to be reflected.

I considered computing the positions from the adapter instead, for example with getFlatListPosition and the packed positions of groups and children. That would make the test adapt itself to whatever the list contains, which is the wrong direction here: the fixed positions are part of what is being checked. If an extra text matched, the Contacts header would no longer be at 3 and the test ought to fail. Constants keep that strictness and computed positions would soften it.

Draining the main looper is the last small duplicate, written in full once after the click on the search action and once after the query is emptied. A short idle method reads better in both spots. The comments above them explain why the wait is needed at each point, the search view having to exist and the visibility having to be settled, so they remain true and stay where they are.

The order of events needs care, because waits and view lookups interact. The first wait, for two groups and a count of at least 4, stays ahead of the first row reads. The second still demands a count of 5 and a last visible position of 4 before any contact row is touched. Today both contact-section views are fetched before the first of the two assertions, and afterwards each is fetched where it is used. Nothing between them runs the looper, so the children should not change in between and the result is the same.

Nothing outside the test class should notice, since the constants and helpers are all private. The imports stay as they are: Looper and shadowOf are used by idle, TextView by rowText, View by row. I thought about extracting the list itself into a field to shorten the helper signatures, but the list belongs to the activity launched inside the test, and a parameter keeps the helpers static and free of state.

What has to be pinned down is already in the test, and the refactoring must keep all of it: the two header titles, the word in the first text, the contact's name, a chat opened from each tap, and results hidden once the query is empty. A useful check by hand is to set one constant wrong for a moment, say the contact at 3, and confirm that the test fails rather than passing on some other row. With that value the wait for the last visible position should not hold once the list has settled on all five rows.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+	// The flat positions of the results list once both sections are there. Group headers count as
+	// rows: the Messages header, the two matching texts, the Contacts header, the one matching
+	// contact.
+	private static final int MESSAGES_HEADER = 0;
+	private static final int FIRST_TEXT = 1;
+	private static final int CONTACTS_HEADER = 3;
+	private static final int CONTACT = 4;
+	private static final int ROW_COUNT = 5;
+
 	private RegisteredUser mUser;
 
 	@Before
@@ -70,6 +79,34 @@
 		return null;
 	}
 
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view of the row at a flat position of the list. getChildAt takes an index among the
+	 * visible rows, so the position is shifted by the first visible one; the row must be on
+	 * screen.
+	 */
+	private static View row(ExpandableListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text that the row at a flat position shows in its text view with the given id. */
+	private static String rowText(ExpandableListView list, int position, int textViewId) {
+		return ((TextView) row(list, position).findViewById(textViewId)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at a flat position, which is also what performItemClick takes on an
+	 * ExpandableListView, and waits for the chat activity that the tap must start.
+	 */
+	private static void tapOpensChat(ExpandableListView list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		AppFlow.next(MessagesFragmentActivity.class);
+	}
+
 	@Test
 	public void findsMessagesAndContactsAndOpensTheirChats() throws Exception {
 		// An account is made for the same number as the phone-book contact added next.
@@ -88,39 +125,27 @@
 		// The looper is idled after the click so the search view exists in the decor view before
 		// the lookup.
 		tabs.findViewById(R.id.action_search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		SearchView search = find(tabs.getWindow().getDecorView(), SearchView.class);
 		search.setQuery("lake", false);
 		ExpandableListView results = (ExpandableListView) tabs.findViewById(R.id.search_results_list);
 		// the section of messages with both texts that have the word, then the contacts so named; no chat is
 		AppFlow.waitFor(() -> results.getExpandableListAdapter().getGroupCount() == 2 && results.getCount() >= 4);
-		// Row 0 is the Messages group header and row 1 its first text, so the positions used below
-		// count headers as rows.
-		assertEquals("Messages", ((TextView) results.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		assertTrue(((TextView) results.getChildAt(1).findViewById(R.id.body)).getText().toString().contains("lake"));
+		assertEquals("Messages", rowText(results, MESSAGES_HEADER, android.R.id.text1));
+		assertTrue(rowText(results, FIRST_TEXT, R.id.body).contains("lake"));
 
-		// performItemClick on an ExpandableListView takes the flat position, so position 1 is the
-		// first matching text.
-		results.performItemClick(results.getChildAt(1), 1, results.getItemIdAtPosition(1));
-		AppFlow.next(MessagesFragmentActivity.class);
+		tapOpensChat(results, FIRST_TEXT);
 		// scrolled down to the contacts
-		results.setSelection(3);
-		// With two matching texts the flat list is: 0 the Messages header, 1 and 2 the texts, 3
-		// the Contacts header, 4 the contact; that gives a count of 5 once the last row is
-		// visible.
-		AppFlow.waitFor(() -> results.getCount() == 5 && results.getLastVisiblePosition() == 4);
-		// getChildAt takes an index among the visible rows, so each flat position is shifted by
-		// the first visible one; after scrolling, row 3 may sit at child 0 or later.
-		View header = results.getChildAt(3 - results.getFirstVisiblePosition());
-		View contact = results.getChildAt(4 - results.getFirstVisiblePosition());
-		assertEquals("Contacts", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Dana Lake", ((TextView) contact.findViewById(R.id.contacts_row_name)).getText().toString());
-		results.performItemClick(contact, 4, results.getItemIdAtPosition(4));
-		AppFlow.next(MessagesFragmentActivity.class);
+		results.setSelection(CONTACTS_HEADER);
+		// The contact is the last row, so it must be on screen before its view is looked up.
+		AppFlow.waitFor(() -> results.getCount() == ROW_COUNT && results.getLastVisiblePosition() == CONTACT);
+		assertEquals("Contacts", rowText(results, CONTACTS_HEADER, android.R.id.text1));
+		assertEquals("Dana Lake", rowText(results, CONTACT, R.id.contacts_row_name));
+		tapOpensChat(results, CONTACT);
 
 		// The looper must run after the empty query before the list's visibility is checked.
 		search.setQuery("", false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(results.isShown());
 	}
 }
